The splash screen always holds the viewer for the full one-second delay before the main screen opens, even when they press OK on the remote right away. Pressing the centre or Enter key should skip the wait and open the main screen at once, exactly once.

In onCreate the splash posts one delayed message to mHandler with sendEmptyMessageDelayed(0xFFff, 1000), and handling that message calls startMainActivity. The activity does not handle any keys itself, so a confirm press during that second does nothing and the viewer simply waits. On a TV remote the natural way to say "go on" is the centre D-pad key or Enter, and the screen ignores both.

I want to override onKeyDown in the activity. It is the right place because the screen has no focusable controls, and key events go straight to the activity. The alternative the code suggests is to shorten or drop the delay, but that would also take away the logo for viewers who do not press anything. The skip path reuses startMainActivity, so the intent and the finish() call that keeps the splash off the back stack stay in one place. Before launching, I clear the handler with removeCallbacksAndMessages(null), the same call onDestroy already uses. That stops the pending message from opening MainActivity a second time.

Edge cases: a second press, or a key repeat, can arrive after finish() has been called but before onDestroy runs. Guarding with isFinishing() makes those presses harmless. I still return true so they are consumed. Other keys, Back included, go to super.onKeyDown, so Back behaves as today: it closes the splash, and onDestroy drops the pending message. The mHandler null check mirrors onDestroy. In practice mHandler is set in onCreate before any key can arrive. KeyEvent needs a new import. A test should check that one OK press at 300 ms starts MainActivity once. It should also check that nothing further starts at the 1000 ms mark, and that a double press produces only one launch.

As an example, a centre-key press 300 ms after start currently does nothing, and MainActivity opens at 1000 ms. With the change, it opens at 300 ms, and the 1000 ms message no longer exists. A viewer who presses nothing still sees MainActivity at 1000 ms, as now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,6 +82,25 @@
 		mHandler.sendEmptyMessageDelayed(0xFFff, 1000);
 	}
 
+	/**
+	 * 按确认键跳过启动页，立即进入主页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (!isFinishing()) {
+				// Drop the delayed message so MainActivity is not opened a second time.
+				if (mHandler != null) {
+					mHandler.removeCallbacksAndMessages(null);
+				}
+				startMainActivity();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mHandler != null) {
